When the camera already sits at the chosen stack's Y, this operation completes without telling the desktop which stack is now active. Callers that rely on that activation report get nothing on that path. Callers should be able to ask for the report in that case too, while existing callers keep today's behaviour.

Today `run()` lays out the stacks and then compares `mDesktop.mCamera.getEyeY()` with `mStack.mStackY`. If they are exactly equal it calls `notifyComplete()` straight away. The comment above that check already says that on this path `onStackActivated` is not called. Only `onAnimationComplete()` reports `mStack` to the desktop. So whether the desktop learns about the active stack depends on where the camera happens to be, not on what the caller wants. For a sequence that activates a stack, and probably relies on the desktop's activation handling, that is a gap.

I do not want to change the default. Both current uses call `set(stack)` on a reused instance. One of them, the local-activity start, may well want the silent skip. So I add a `set(Stack, boolean)` overload that stores a flag. The existing `set(Stack)` delegates with `false`, so both uses compile and behave exactly as now. I considered always reporting activation on the skip path. That silently changes what the current sequences get, which is more than an option should do.

The operation objects are fields of the sequences and are re-set each time. So `set(Stack)` must reset the flag to false through the delegation rather than leave an earlier `true` behind. On the skip path `mStack` is already known to be non-null, because the null case fails earlier. The report uses the same `mStack.mDesktop.onStackActivated(mStack)` call as `onAnimationComplete()`, and it comes before `notifyComplete()` so the order matches the animated path. The existing comment about `onStackActivated` not being called becomes false and needs rewording.

Take eye Y 0 and `mStackY` 0. Today this completes with no activation. With `set(stack)` it still does. With `set(stack, true)` the desktop gets `onStackActivated(stack)` and then the operation completes. With eye Y 0 and `mStackY` 5, the animation path runs unchanged in all cases. A test should pin down both flag values on the equal-Y path, and check that a later `set(stack)` clears a previous `true`.

@@ -19,10 +19,18 @@
 {
   private Stack   mStack;
   private Desktop mDesktop;
+  private boolean mActivateIfInPlace;
 
   public BaseAction set(Stack pStack)
   {
+    return set(pStack, false);
+  }
+
+  // pActivateIfInPlace also reports the stack to the desktop when no animation is needed.
+  public BaseAction set(Stack pStack, boolean pActivateIfInPlace)
+  {
     mStack = pStack;
+    mActivateIfInPlace = pActivateIfInPlace;
     // The desktop is fetched when set() is called, not at run time.
     mDesktop = MainActivity.getInstance().getDesktop();
     
@@ -50,9 +58,13 @@
       mDesktop.layoutStacks(mStack);
       
       // This is an exact comparison against mStackY. Only equality skips the animation, and on
-      // that path onStackActivated is not called.
+      // that path onStackActivated is only called if requested through set().
       if (mDesktop.mCamera.getEyeY() == mStack.mStackY)
       {
+        if (mActivateIfInPlace)
+        {
+          mStack.mDesktop.onStackActivated(mStack);
+        }
         notifyComplete();
       }
       else
